Keep the display awake while someone works through the mesh reset guide. Today the reset screens do nothing about the screen timeout, so the display can go dark while the user is handling hardware or waiting on a step, although the file's own header says the provisioning counterpart does deal with this.

The screen should stay on while the guide is in the foreground, but not forever: after ten minutes without any input, the device's normal timeout should apply again. Any new input starts the ten minutes afresh. Leaving the guide must hand the display back immediately.

The header comment states the gap plainly: this activity hosts the mesh reset guide screens and, unlike ProvisioningActivity, leaves the window's keep-screen-on flag alone. The only per-screen configuration among the fields is showToolbar, and setUpContent finishes by setting up the toolbar and calling showInitialScreen. None of that touches the window, so the display follows whatever timeout the user has configured. A reset guide is a poor fit for that, because the person is likely to be looking at a lamp or a switch rather than tapping the phone.

The smallest answer would be to add FLAG_KEEP_SCREEN_ON once in setUpContent, next to the toolbar setup. I don't want to stop there. A flag set once stays on the window for as long as the guide is in front, so a phone put down halfway through a reset would stay lit until the battery ran out or somebody came back. A reset is easy to abandon in that way, which is why the hold needs a limit as well as a start.

So I treat it as a hold with an idle limit. Resuming the guide sets the flag and schedules its release ten minutes later; each input cancels the pending release and schedules a new one; pausing clears the flag and cancels whatever is pending. Ten minutes is a judgement call: long enough for walking to a fitting and waiting on it, short enough that a forgotten phone goes dark. It sits in one constant, so changing it later is trivial.

Take a phone with a thirty-second display timeout. At present, opening the guide and not touching it lets the display time out after thirty seconds, in the middle of whatever step is showing. With the hold, the flag stays set for 600000 milliseconds from resume, and only then does the thirty-second setting matter again. If the user taps at minute nine, the release planned for minute ten is dropped and the next one falls at minute nineteen.

The activity callbacks suit this better than the coordinator. The flag belongs to the window, and the platform already tells an activity when it resumes, when it pauses and when input reaches it through onUserInteraction. Routing this through the coordinator would tie a display concern to navigation, and individual guide screens would need to remember to report touches. Here no guide screen has to take part, and the initial screen is still shown from setUpContent exactly as before.

The awkward case is a window that is paused yet still visible, as can happen in split screen. Input may reach it in that state, and an unconditional hold there would set the flag again after the pause had cleared it, with no second pause to undo it. I keep a small foreground boolean, set on resume and dropped on pause, and ignore input for this purpose while it is false. When the user leaves, the platform can also report an interaction just before pausing; that briefly renews the hold, and the pause then clears it.

Expiry needs no extra state. If the limit passes while the display is still lit, the next touch goes through the same path and sets the flag again. If the display has gone off, the activity is paused, and coming back resumes it with a full ten minutes. Cancelling the pending release on pause also means the handler does not keep a reference to a closed activity for up to ten minutes, and a stale release cannot cut short the hold of a later resume. Everything runs on the main looper, so the flag and the boolean need no locking.

The overrides are public, in line with the other overrides in the class; that is a legal widening of the platform's protected onResume and onPause whether or not GuideFrameworkActivity has already widened them. Each calls through to super, so whatever the base class does there still happens. The header comment has to change too, since its last sentence becomes false. One thing still to be checked is whether any reset screen sets the same flag on this window by itself, because the release would clear it; the header suggests that is probably not so.

A test should drive the lifecycle and read the window's attribute flags. The flag should be present after resume, still present just under ten minutes with no input, and gone once the limit passes. Input at nine minutes should keep it present at eighteen and let it go at nineteen. Pausing should clear it at once, and input delivered after the pause should leave it clear. A pause followed by a quick resume is worth pinning as well, to show that the second hold gets its full length.

@@ -2,10 +2,15 @@
  * Hosts the mesh reset guide screens in the shared guide frame layout, with the toolbar shown and
  * navigation delegated to the reset-mesh coordinator. setUpContent must run before getBinding is
  * read, and the coordinator must be assigned before attachCoordinator or getCoordinator, since
- * both throw while it is null. Unlike ProvisioningActivity, it leaves the window's keep-screen-on
- * flag alone.
+ * both throw while it is null. The window's keep-screen-on flag is held while the guide is in the
+ * foreground, and given up on pause or after IDLE_LIMIT_MS without input; further input takes it
+ * again.
  */
 package tech.jalmeza.brilliant.installation.provisioning;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +29,17 @@
     public MainFrameBinding binding;
     public ResetMeshCoordinator resetMeshCoordinator;
     public final boolean showToolbar = true;
+    private static final long IDLE_LIMIT_MS = 10 * 60 * 1000L;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Runs once the guide has gone IDLE_LIMIT_MS without input, so that an abandoned reset does
+    // not keep the display lit.
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseGuideScreen();
+        }
+    };
+    private boolean inForeground;
 
     @Override
     public void attachCoordinator() {
@@ -65,6 +81,29 @@
     }
 
     @Override
+    public void onPause() {
+        this.inForeground = false;
+        releaseGuideScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        holdGuideScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A paused window can still be visible and receive input; it must not take the flag back.
+        if (this.inForeground) {
+            holdGuideScreen();
+        }
+    }
+
+    @Override
     public void setUpContent() {
         super.setUpContent();
         // The cast below requires this layout's binding to be a MainFrameBinding. It
@@ -76,4 +115,15 @@
         // showInitialScreen runs only after the toolbar has been set up from the binding.
         showInitialScreen();
     }
+
+    private void holdGuideScreen() {
+        this.idleHandler.removeCallbacks(this.idleRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.idleHandler.postDelayed(this.idleRelease, IDLE_LIMIT_MS);
+    }
+
+    private void releaseGuideScreen() {
+        this.idleHandler.removeCallbacks(this.idleRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
